When a doneness picture fails to load, or a request to start cooking leads nowhere, the rareness screen says nothing in the log. From a debug log nobody can tell which image failed and why, or why cooking did not begin. Both situations should leave a clear trace, along with which level cooking starts with. What the user sees and does must stay the same.

Two spots on this screen swallow the information I would want first when something looks wrong. The onLoadFailed callback takes a GlideException and the model that could not be loaded, and its whole body is return false, so both are dropped. The begin-cooking observer has two nested conditions and no else for either. If the recycler lacks the expected layout manager or adapter, or if getItemByPosition returns null, the event is consumed and beginCooking is never called, with no sign of which condition stopped it.

For the image, I log the doneness and the model, then the reasons. The listener probably serves more than one request, a photo and a fallback, so the model is what tells them apart. For the reasons I walk getRootCauses, because the top-level exception can be a generic wrapper. That list can be empty, for instance when Glide is handed a null model, so in that case I log the exception itself. The exception parameter is @Nullable, so all of this sits behind a null check. The method keeps returning false, which leaves Glide to carry on with its own error handling. Returning true to mark the failure as handled would keep Glide from setting the raw-meat error drawable on the image view.

For the observer, each dead end gets its own message, since they point to different faults. A null doneness is reported with the position and the item count, which separates an empty list from a list that is not laid out yet. The outer else prints the layout manager and adapter actually found. ThermometerBindingAdapter creates the DonenessRecyclerViewAdapter, so an event arriving before that has happened would land there. I also log the normal start, because the first visible item decides what is cooked, and that choice is worth having on record. I considered a toast or a disabled button, but those change behaviour and belong to a separate decision. Everything goes through YLog.debug.

Take a begin-cooking event while the adapter is attached but empty. findFirstVisibleItemPosition gives -1, the doneness is null, and today nothing at all happens. With the new lines beginCooking is still not called, but the log reads "begin cooking ignored: no doneness at position = [-1], itemCount = [0]". Take a picture whose model is steak.jpg and whose single root cause is a FileNotFoundException: today there is no output from the callback, and afterwards there is one line naming the doneness and the model and a second naming that exception.

The comment above the observer says nothing happens when the position holds no item, which stops being quite true, so I reword it. A test should pin down that onLoadFailed returns false for a null exception, for one without root causes and for one with several, and that beginCooking is called once for a valid item and never on either ignored path. The exact wording of the messages does not need a test.

@@ -209,8 +209,8 @@
     });
 
     // Fires after checkPushNotificationsEnabled finds notifications enabled; the doneness at the
-    // first visible position is the one cooked, and nothing happens if that position holds no
-    // item.
+    // first visible position is the one cooked. If that position holds no item, or the list is not
+    // set up as expected, cooking does not begin and only the reason is logged.
     selectRarenessViewModel.getBeginCookingClicked().observe(getViewLifecycleOwner(), v -> {
       if (donenessHorizontalRv.getLayoutManager() instanceof LinearLayoutManager
               && donenessHorizontalRv.getAdapter() instanceof DonenessRecyclerViewAdapter) {
@@ -220,8 +220,16 @@
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         Doneness donenessAtPosition = donenessAdapter.getItemByPosition(firstVisibleItemPosition);
         if (donenessAtPosition != null) {
+          YLog.debug(TAG, "begin cooking with: doneness = [" + donenessAtPosition
+              + "], position = [" + firstVisibleItemPosition + "]");
           selectRarenessViewModel.beginCooking(donenessAtPosition);
+        } else {
+          YLog.debug(TAG, "begin cooking ignored: no doneness at position = [" + firstVisibleItemPosition
+              + "], itemCount = [" + donenessAdapter.getItemCount() + "]");
         }
+      } else {
+        YLog.debug(TAG, "begin cooking ignored: unexpected layoutManager = [" + donenessHorizontalRv.getLayoutManager()
+            + "] or adapter = [" + donenessHorizontalRv.getAdapter() + "]");
       }
     });
 
@@ -244,6 +252,19 @@
     RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // The photo and its fallback share this listener, so the model tells which one failed.
+        YLog.debug(TAG, "onLoadFailed() called with: doneness = [" + doneness + "], model = [" + model + "]");
+        if (e != null) {
+          List<Throwable> rootCauses = e.getRootCauses();
+          if (rootCauses.isEmpty()) {
+            // Some failures, such as a null model, carry no root cause, only their own message.
+            YLog.debug(TAG, "onLoadFailed() error = [" + e + "]");
+          }
+          for (Throwable rootCause : rootCauses) {
+            YLog.debug(TAG, "onLoadFailed() root cause = [" + rootCause + "]");
+          }
+        }
+        // Returning false leaves the error handling to Glide.
         return false;
       }
 
